The camera path of the activity-authorisation popup is fragile. The screen remembers where it asked the camera to write the photo only in a field. If Android recreates the screen while the camera app is in front, which is common on low-memory devices, that path is lost. The next step then receives an empty path. The next step is also opened even when the camera left no usable file. A cancelled capture can also leave an empty file behind.

The taken photo should reliably reach step 2. A missing or empty file should never be passed on, and empty leftovers should be cleaned up.

Right now `takePhotoClick` builds a path from `AppConfig.APP_IMAGE_ACTIVITY_ROOT`, the current date and the current milliseconds. It stores that path in the `takePhotoPath` field and hands the camera a `Uri` to the same file through `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks only that `resultCode` is `RESULT_OK` and `requestCode` is `PHOTO_GRAPH`. It then scales whatever `takePhotoPath` holds and starts `ExperienceActivityAuthApplyStep2` with that string under `AUTH_IMAGE_PATH_KEY`. The field starts as an empty string and nothing else ever sets it.

The weakness is that the field is plain instance state. While the camera is in front, this popup is in the background and may be destroyed and recreated. When the result is then delivered, it goes to a fresh instance whose `takePhotoPath` is back to "". Say the photo was requested on 2014-05-06 at 1399370000000 ms. The camera writes to APP_IMAGE_ACTIVITY_ROOT + "2014-05-06/1399370000000.jpg". The new instance, however, calls `ImageHelper.scalePicture("", ...)` and puts "" under `AUTH_IMAGE_PATH_KEY`. Step 2 reads that extra into its `selectedImagePath`, so it gets an empty path and has no image.

The standard remedy is to keep the path in the saved instance state. I add `onSaveInstanceState`, which writes `takePhotoPath` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The framework calls `onCreate`, then restores state, then delivers `onActivityResult`. So restoring in `onCreate` puts the path in place before the result arrives. With the same example, the recreated instance now holds the full path again, and step 2 receives APP_IMAGE_ACTIVITY_ROOT + "2014-05-06/1399370000000.jpg".

One alternative is to recover the path from the returned `Intent`. But once `EXTRA_OUTPUT` is given, camera apps commonly return a null or empty `data`, so nothing reliable comes back that way. Another alternative is to make the path static. A static value would not survive a process kill, and it would leak between screens. The saved-state bundle is exactly the mechanism for this.

I only put the restored value into the field when `getString` returns non-null. That way an older bundle without the key leaves the field at its "" default instead of null. That matters because `takePhotoPath` is passed straight on as an extra.

The second gap is that a `RESULT_OK` result is trusted blindly. Some camera apps report success without having written the file, or leave a zero-byte file. Some create the output file up front and leave it empty when the user cancels. The present code forwards the path to step 2 in every OK case, and step 2 would then work with a file that does not hold an image. I add a private check, `isUsablePhoto`. It returns true only when the path is non-empty and names a regular file with a length greater than zero. In the OK branch, if the check fails, I log it with `Logger.i` in the same style as the album branch. I also remove an empty file if there is one, and return without scaling or starting step 2.

For the cancelled case I add a branch for `PHOTO_GRAPH` with a result other than `RESULT_OK`. It calls a second helper, `deleteEmptyPhoto`. That helper deletes the file only if it exists and has length zero. A real photo is never deleted, even if a camera app reports cancel after writing one. Dated folders also do not fill up with empty .jpg files.

The album branch is not touched. It still only logs. The `requestCode == PHOTO_ALBUM` condition and the `RESULT_OK` check in front of it stay in the same order. The new cancel branch sits between the two existing branches. It can only match `PHOTO_GRAPH`, so it cannot intercept album results.

The early `this.finish()` at the top of `onActivityResult` stays where it is. The popup still closes whatever the outcome, and the comment next to it remains true for the paths that go on to start step 2. When the photo is unusable, the screen simply closes without opening the next step. The user can start over from the previous screen rather than landing on a step 2 with no image.

The public `AUTH_IMAGE_PATH_KEY` keeps its name and value. The next step still reads the path with `getStringExtra` under that key, and a test still builds an `Intent` with that key to set up step 2. Those keep working unchanged. The new bundle key is private and lives only in the saved state of this screen, so no server or stored data depends on it. I give it the same package-style prefix as the existing key, so it will not clash with the framework's own keys.

The file's header comment describes the camera flow as "when the camera returns OK, onActivityResult scales that file and opens ExperienceActivityAuthApplyStep2". That would no longer be complete, so I rewrite it. It now says the path survives recreation and the next step is opened only for an existing, non-empty file. The field's own comment also needs to mention that it is saved and restored. Otherwise it wrongly suggests the value lives only between `takePhotoClick` and `onActivityResult` in a single instance.

A test should pin down three things. First, create the activity with a bundle carrying a path to a non-empty file and deliver `PHOTO_GRAPH` with `RESULT_OK`. The started intent should target step 2 and carry that path under `AUTH_IMAGE_PATH_KEY`. Second, do the same with a zero-byte file. No next activity should be started, and the file should be gone. Third, deliver `PHOTO_GRAPH` with `RESULT_CANCELED` for an existing non-empty file. That file must still be there afterwards.

@@ -2,8 +2,11 @@
  * Popup screen that gets an image for the second step of the activity authorisation application,
  * either from the camera or from the photo albums. takePhotoClick creates a folder named by the
  * current date, names the file by the current milliseconds, asks the camera to write there and
- * remembers that path in takePhotoPath. When the camera returns OK, onActivityResult scales that
- * file and opens ExperienceActivityAuthApplyStep2 with the path under AUTH_IMAGE_PATH_KEY. The
+ * remembers that path in takePhotoPath, which is kept in the saved instance state so that it
+ * survives the screen being recreated while the camera is open. When the camera returns OK and
+ * the file exists and is not empty, onActivityResult scales that file and opens
+ * ExperienceActivityAuthApplyStep2 with the path under AUTH_IMAGE_PATH_KEY; otherwise an empty
+ * file left by the camera is deleted and no next step is opened. The
  * album button closes this screen and opens PhotoAlbums marked as coming from activity
  * authorisation; the album result is only logged here. A touch that no child view consumes closes
  * the popup.
@@ -42,11 +45,16 @@
 	private static final int PHOTO_ALBUM = 2; // 相册 
 	private static final int PHOTO_RESOULT = 3;// 结果 
 	private static final String IMAGE_UNSPECIFIED = "image/*"; 
+	/**
+	 * Key under which takePhotoPath is kept in the saved instance state, so that the path is
+	 * still known when this screen is recreated while the camera is open.
+	 */
+	private static final String STATE_TAKE_PHOTO_PATH = "net.fenbero.app.ui.authActivityTakePhotoPath";
 
 	private LinearLayout layout;
 	/**
 	 * Set in takePhotoClick and read back in onActivityResult; it stays empty until a photo is
-	 * requested.
+	 * requested. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String takePhotoPath = "";
 	
@@ -55,6 +63,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.experience_activity_auth_apply_pre_step2);
 		layout = (LinearLayout) findViewById(R.id.circle_popup);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+			if (savedPath != null) {
+				takePhotoPath = savedPath;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera output path, the camera may return to a recreated instance.
+		outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
 	}
 
 	@Override
@@ -109,14 +130,47 @@
 		// finish() does not stop the rest of this method; the next step is still started.
 		this.finish();
 		if (resultCode==Activity.RESULT_OK && requestCode == PHOTO_GRAPH) { // 拍照情况
+			if (!isUsablePhoto(takePhotoPath)) {
+				// The camera reported success but left no image; do not pass it on.
+				Logger.i("test", "photo file missing or empty: " + takePhotoPath);
+				deleteEmptyPhoto(takePhotoPath);
+				return;
+			}
 			// 先对拍照的文件进行缩放
 			ImageHelper.scalePicture(takePhotoPath, AppConfig.MID_IMAGE_SIZE, AppConfig.MID_IMAGE_SIZE);
 			Intent intent = new Intent();
 			intent.setClass(this, ExperienceActivityAuthApplyStep2.class);
 			intent.putExtra(AUTH_IMAGE_PATH_KEY, takePhotoPath);
 			startActivity(intent);
+		} else if (resultCode != Activity.RESULT_OK && requestCode == PHOTO_GRAPH) { // 取消拍照
+			// Some camera apps create the output file before the user cancels.
+			deleteEmptyPhoto(takePhotoPath);
 		} else if (resultCode==Activity.RESULT_OK && requestCode == PHOTO_ALBUM) { // 从相册获取
 			Logger.i("test", "select from album.");
 		}
 	}
+
+	/**
+	 * Tells whether path names an existing, non-empty file that can be handed to the next step.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file at path if it exists but holds no data. A file with data is kept.
+	 */
+	private void deleteEmptyPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
